The record factory mixes two separate jobs into its two public methods. Filling a plain record's table fields needs the container cast twice and two nested null checks inside the try block. Finding the reference that points back to an owner is an index loop with a cast and a `break`, tangled with setting the key. Both rules are hard to read and cannot be reused. The factory should read as "build, then fill" and "build, find the owner reference, then set its key", with every observable behaviour unchanged: same records, same keys set, same exceptions.

Today `createPlainRecord` casts `container` to `PlaantMemoryContainer` once to build the record. If the container is not null, it casts it again to reach `getNavigator()`, casts the result to `RecordNavigatorImpl`, and calls `populateTabFields` when a navigator exists. All of that sits in the try block whose only job is to turn an `InsertException` into a `RuntimeException`. `createRecord` builds its record and then walks `references` with an index loop. It casts each element to `RefFieldMap`, compares `ownerField.getDbName()` with `reference.refTable`, sets the key on the first match and breaks out.

Neither method is wrong, but each buries a small rule inside plumbing. The rule in the first is "fill table fields only when there is a container and it has a navigator". The rule in the second is "the first reference whose refTable matches the owner field's database name wins". Neither rule has a name. The repeated cast in the first method and the loop-with-break in the second are the awkward parts.

I will cast the container once into a local and pass it both to the constructor and to a private `populateTabFields(PlaantRecord, PlaantMemoryContainer)` helper. The helper returns early on a null container and calls the navigator only when there is one. For the second method I will add a private `findOwnerReference(List, DbField)` that returns the first matching `RefFieldMap` or null. `createRecord` then sets the key only when the result is not null. The comments that explain first-match-wins and the side effect of `setKey` move to where each fact now lives: the matching rule goes onto the helper and the side effect stays next to the `setKey` call.

I also considered pulling the constructor call itself into a shared helper, since both methods construct `PlaantRecord` with the same cast. I am leaving that alone because the two call sites handle checked exceptions differently. `createPlainRecord` catches only `InsertException` and `createRecord` catches only `RemoteException`. A helper that wraps the constructor would have to declare a throws clause that fits both, and that depends on how those exception types relate, which I would rather not bet on. A shared helper would also blur that one method passes `deskName` and the other passes `obj.getClassName()`.

The `populateTabFields` helper declares `throws InsertException`, so the catch in `createPlainRecord` stays valid and still receives exactly what the navigator throws. A non-`PlaantMemoryContainer` container still fails with a `ClassCastException` at the same first cast, before any record is built. The navigator cast to `RecordNavigatorImpl` happens at the same point as before.

In `findOwnerReference` I pass the `DbField` rather than its db name on purpose. Evaluating `ownerField.getDbName()` up front would throw a `NullPointerException` for a null `ownerField` even when `references` is empty, which never happened before. Keeping the call inside the loop preserves that exactly. The `ClassCastException` on a foreign list element also keeps its timing, because elements are still cast one by one up to the first match. Callers in the table models and container creators that pass an owner key and field id get the same record as before.

For an example, take references [A with refTable "ORDERS", B with refTable "ORDERS"] and an owner field whose db name is "ORDERS". Today the loop sets the owner key on A's referenced field and breaks, so B is untouched. After the change `findOwnerReference` returns A at the first element and the key is set on A only, so the outcome is the same. With an empty references list, today the loop body never runs, `getDbName()` is never called and the record comes back unchanged. After the change the helper returns null without calling `getDbName()`, the `if` is skipped and the record comes back unchanged as well.

A test should pin down four cases. First, with two matching references only the first gets the key. Second, with no match the record's referenced fields stay unset. Third, `createPlainRecord` with a null container builds a record without touching a navigator. Fourth, a container with a null navigator is tolerated. A test where the navigator throws `InsertException` should still see a `RuntimeException` wrapping it.

@@ -29,19 +29,29 @@
      */
     public static PlaantRecord createPlainRecord(String deskName, RecordConnector connector, DbObject obj, Container container){
         try {
-            PlaantRecord record = new PlaantRecord(deskName, connector, obj, (PlaantMemoryContainer)container);
-            if (container != null){
-                RecordNavigatorImpl navigator = (RecordNavigatorImpl) ((PlaantMemoryContainer)container).getNavigator();
-                if(navigator!= null){
-                    navigator.populateTabFields(record);
-                }
-            }
+            PlaantMemoryContainer memoryContainer = (PlaantMemoryContainer)container;
+            PlaantRecord record = new PlaantRecord(deskName, connector, obj, memoryContainer);
+            populateTabFields(record, memoryContainer);
             return record;
         } catch (InsertException e) {
             throw new RuntimeException(e);
         }
     }
     
+    /**
+     * Fills the record's table fields through the container's navigator. Does nothing when there
+     * is no container or the container has no navigator.
+     */
+    private static void populateTabFields(PlaantRecord record, PlaantMemoryContainer container) throws InsertException {
+        if (container == null){
+            return;
+        }
+        RecordNavigatorImpl navigator = (RecordNavigatorImpl) container.getNavigator();
+        if(navigator != null){
+            navigator.populateTabFields(record);
+        }
+    }
+
     /**
      * The record's desk name is taken from obj.getClassName(); deskName is used only to find the
      * descriptor whose references are searched.
@@ -52,15 +62,11 @@
             DbObject ownerDbObject = browser.findObject(ownerPK.getDomain().getQName());
             DbField ownerField = ownerDbObject.getMember(ownerFieldId);
             List references =  browser.getDescriptor(PlaantUtilities.getDeskOriginalName(deskName)).getReferences();
-            for(int i = 0, ll = references.size();i<ll;i++){
-                RefFieldMap reference =  (RefFieldMap)references.get(i);
-                // The first reference whose refTable equals the owner field's database name wins.
-                // Setting its key also inserts or updates the record in the container, if one is
-                // attached. If no reference matches, the record is returned unchanged.
-                if(ownerField.getDbName().equals(reference.refTable)){
-                    plaantRecord.getReferencedField(reference.name).setKey(ownerPK);
-                    break;
-                }
+            // Setting the key of the matching reference also inserts or updates the record in the
+            // container, if one is attached. If no reference matches, the record is returned unchanged.
+            RefFieldMap reference = findOwnerReference(references, ownerField);
+            if(reference != null){
+                plaantRecord.getReferencedField(reference.name).setKey(ownerPK);
             }
             return plaantRecord;
         } catch (RemoteException e) {
@@ -68,5 +74,18 @@
         }
     }
 
+    /**
+     * Returns the first reference whose refTable equals the owner field's database name, or null
+     * when no reference matches.
+     */
+    private static RefFieldMap findOwnerReference(List references, DbField ownerField){
+        for(int i = 0, ll = references.size();i<ll;i++){
+            RefFieldMap reference =  (RefFieldMap)references.get(i);
+            if(ownerField.getDbName().equals(reference.refTable)){
+                return reference;
+            }
+        }
+        return null;
+    }
 
 }
